The lookup tables for crop modes and composition adjust handles are written out one assignment at a time, each with a hand-typed case number. Giving two constants the same number, or skipping one, compiles fine and would quietly send a drag handle down the wrong switch branch. Restructure how the tables are built so the numbering within a table cannot collide or have gaps. Every existing table must keep its name, length and exact contents.

Each of the four tables starts as an int array sized from the enum's values().length, and then every interesting constant gets its own line storing a literal at its ordinal. The literals simply count 1, 2, 3 and so on in the order the lines are written. Nothing enforces that. If someone copies the Left line in adjustSideSwitchMap to add a constant and forgets to change the 3, two handles share a case and the compiler says nothing. The same goes for naming the wrong array on the left-hand side, which is easy when three tables over AdjustEnum repeat nearly the same long lines.

Since the number is always the position in the sequence, I want the sequence to be the only thing written down. A small private helper, numberInOrder, takes the enum's values and the constants in case order, and stores i + 1 at each constant's ordinal. Duplicate numbers and gaps then cannot be typed, and each table reads as one statement. I considered named int constants for the case numbers, but that leaves the same literals to keep distinct by hand, only in another spot, and the side numbers differ between tables, so each table would need its own set. Deriving the number from the ordinal itself is worse: the numbers would move whenever the enum is reordered, which the comment above cropSwitchMap explicitly rules out.

Taking AdjustEnum.Bottom, adjustSideSwitchMap holds 1 for it today because of the literal, and with the helper it is the first argument, so i is 0 and the stored value is again 1. In adjustCornerSwitchMap Bottom has the literal 8; it goes eighth in the argument list, so i is 7 and the result is 8. In cornerOrderSwitchMap it is not listed in either form, and the fresh int array leaves it at 0. RightTop is 3 in the corner table and 4 in the corner-order table, so those two argument lists must not be made to look alike: the first begins with LeftTop, the second with LeftBottom.

The helper is generic over one enum type for both parameters, so the array that fixes the size and the constants that index it come from the same enum. That makes a crop constant in an adjust table a compile error, and every ordinal is a valid index. A generic varargs parameter draws a heap-pollution warning at the declaration; the method only reads the array and never hands it on, so @SafeVarargs is justified. The helper runs inside the static block, before the closing ANRTrace.a(4753), so the trace pair still brackets the whole construction.

There is one new trap: argument order now carries meaning. Slipping a constant into the middle of a list shifts every later number, and the switch statements that consume these tables probably rely on those numbers as bare labels. New constants therefore belong at the end, and the helper's comment should say so. Listing the same constant twice would keep the later position; I leave that unguarded, because a repeat is easy to spot in a short list and throwing during class initialization would be a harsh way to report it.

A test should pin every entry of all four tables against explicit literals, not against the helper's own arithmetic. It should include Bottom as 1, 8 and 0 across the three adjust tables, check a zero for a side in cornerOrderSwitchMap, and compare each length with the matching values().length.

@@ -21,35 +21,38 @@
         ANRTrace.e(4753);
         // Lookups go by ordinal, so reordering the enum still maps each named constant to the same
         // number: Origin gives 1, Free gives 2, and any other crop gives 0.
-        cropSwitchMap = new int[CropEnum.values().length];
-        cropSwitchMap[CropEnum.Origin.ordinal()] = 1;
-        cropSwitchMap[CropEnum.Free.ordinal()] = 2;
+        cropSwitchMap = numberInOrder(CropEnum.values(), CropEnum.Origin, CropEnum.Free);
 
-        adjustSideSwitchMap = new int[CompositionView.AdjustEnum.values().length];
-        adjustSideSwitchMap[CompositionView.AdjustEnum.Bottom.ordinal()] = 1;
-        adjustSideSwitchMap[CompositionView.AdjustEnum.Top.ordinal()] = 2;
-        adjustSideSwitchMap[CompositionView.AdjustEnum.Left.ordinal()] = 3;
-        adjustSideSwitchMap[CompositionView.AdjustEnum.Right.ordinal()] = 4;
+        adjustSideSwitchMap = numberInOrder(CompositionView.AdjustEnum.values(),
+                CompositionView.AdjustEnum.Bottom, CompositionView.AdjustEnum.Top,
+                CompositionView.AdjustEnum.Left, CompositionView.AdjustEnum.Right);
 
         // Corners take 1–4 and sides take 5–8, so the side numbers differ from
         // adjustSideSwitchMap: Bottom is 1 there but 8 here.
-        adjustCornerSwitchMap = new int[CompositionView.AdjustEnum.values().length];
-        adjustCornerSwitchMap[CompositionView.AdjustEnum.LeftTop.ordinal()] = 1;
-        adjustCornerSwitchMap[CompositionView.AdjustEnum.LeftBottom.ordinal()] = 2;
-        adjustCornerSwitchMap[CompositionView.AdjustEnum.RightTop.ordinal()] = 3;
-        adjustCornerSwitchMap[CompositionView.AdjustEnum.RightBottom.ordinal()] = 4;
-        adjustCornerSwitchMap[CompositionView.AdjustEnum.Left.ordinal()] = 5;
-        adjustCornerSwitchMap[CompositionView.AdjustEnum.Right.ordinal()] = 6;
-        adjustCornerSwitchMap[CompositionView.AdjustEnum.Top.ordinal()] = 7;
-        adjustCornerSwitchMap[CompositionView.AdjustEnum.Bottom.ordinal()] = 8;
+        adjustCornerSwitchMap = numberInOrder(CompositionView.AdjustEnum.values(),
+                CompositionView.AdjustEnum.LeftTop, CompositionView.AdjustEnum.LeftBottom,
+                CompositionView.AdjustEnum.RightTop, CompositionView.AdjustEnum.RightBottom,
+                CompositionView.AdjustEnum.Left, CompositionView.AdjustEnum.Right,
+                CompositionView.AdjustEnum.Top, CompositionView.AdjustEnum.Bottom);
 
 
         // Only the four corners get non-zero entries; side constants read 0.
-        cornerOrderSwitchMap = new int[CompositionView.AdjustEnum.values().length];
-        cornerOrderSwitchMap[CompositionView.AdjustEnum.LeftBottom.ordinal()] = 1;
-        cornerOrderSwitchMap[CompositionView.AdjustEnum.LeftTop.ordinal()] = 2;
-        cornerOrderSwitchMap[CompositionView.AdjustEnum.RightBottom.ordinal()] = 3;
-        cornerOrderSwitchMap[CompositionView.AdjustEnum.RightTop.ordinal()] = 4;
+        cornerOrderSwitchMap = numberInOrder(CompositionView.AdjustEnum.values(),
+                CompositionView.AdjustEnum.LeftBottom, CompositionView.AdjustEnum.LeftTop,
+                CompositionView.AdjustEnum.RightBottom, CompositionView.AdjustEnum.RightTop);
         ANRTrace.a(4753);
     }
+
+    /**
+     * Numbers the given constants 1, 2, 3, ... in argument order; every other ordinal stays 0.
+     * Add new constants at the end of a list, since inserting one shifts the numbers after it.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] numberInOrder(E[] allValues, E... ordered) {
+        int[] switchMap = new int[allValues.length];
+        for (int i = 0; i < ordered.length; i++) {
+            switchMap[ordered[i].ordinal()] = i + 1;
+        }
+        return switchMap;
+    }
 }
